When a new connection tab cannot be opened, the window gives little help and can get stuck. If building the client view fails, the tab only reads "Could not load", with no reason and no way to repeat the attempt. If the view is built but loading or connecting it fails, the tab spins on "Loading.." forever and the "+" tab never returns, so no further connection can be opened. Every failure to open a connection tab should end in a readable state: the "+" tab is back, and the tab itself shows the reason, expandable technical details and a way to try again in place.

I start with what addConnectionTab does today. It creates a placeholder tab with the text "Loading.." and a 16 by 16 spinner, swaps the "+" tab for it, and asks singleClientProvider for a view. Two reactions hang on the returned future. One queues a JavaFX task that loads and connects the view, clears the spinner, sets "New Connection" and adds plusTab back. The other handles failure by logging, setting "Could not load" and adding plusTab back.

The gap is that the failure reaction covers only the creation step. The expression sc.load().connect(test) runs inside a task handed to Platform.runLater, so an exception there belongs to no future at all. The exceptionally callback is attached to cf, which has already completed normally by then. Nothing after the throwing line runs: the graphic is not cleared, the text is not changed, and tabs.add(plusTab) is never reached.

That last consequence is the serious one. The "+" tab is how the user gets new connections, and it is taken out while a tab is loading. Losing it means the window cannot open another connection until the application is restarted, and the user sees only a spinner that never ends.

There is a third way to fail: createSingleClient may throw directly instead of returning a failed future. The placeholder swap is queued at that point, so the tab appears and the "+" tab goes, but neither reaction is ever attached. The first connection tab is also opened before the stage is shown, so at start-up such an exception escapes from the task that should bring up the window. I do not know whether the factory ever does this, but the handling is cheap and the result otherwise is bad.

Even where failure is handled, the result is a dead end. The user reads "Could not load" and this method gives the tab no content. The cause goes only to the log. To repeat the attempt, the user has to open yet another tab and leaves the failed one behind.

So I want all three failures to arrive at one place, showLoadFailure, which runs on the JavaFX thread. The creation result is handled with a single whenComplete that queues either showClient or showLoadFailure. showClient catches whatever load or connect throws and passes it on. A direct throw from the factory is caught in loadClientInto and also queued, not handled on the spot, because the placeholder swap was queued earlier and must run first. Otherwise the "+" tab would be checked while it is still in the pane and then removed afterwards.

A smaller repair would be a try block around the load and connect line that repeats the failure handling. That brings the "+" tab back but leaves the same handling in two places and still gives no reason and no retry. An Alert is another option, since dialogs fit a desktop application, but it would interrupt work in other connection tabs, and once dismissed the reason would be gone. The tab has an empty content area, and the message belongs to that tab, so I put it there.

The failure content is plain: a bold heading, the reason, a "Try again" button and a collapsed "Details" pane with the stack trace in a read-only text area, where it can still be selected and copied. An asynchronous failure often arrives wrapped in a CompletionException, whose message is mostly the name and message of the inner exception, so I unwrap it before describing it. Some exceptions have no message, and then the class name is shown so that the line is never blank. The log call still receives the throwable as it came in.

For the retry I considered reusing the failed tab. The risk is that connect may have got halfway and left handlers or content on it, and the factory also receives the tab. A new placeholder at the same index avoids that question. The order matters here: the new tab is inserted and selected before the failed one is removed. If the selected tab were removed first, the pane would pick a neighbour, and if that were the "+" tab, its selection would open an extra connection.

The retry also takes the "+" tab away while it loads, just as a first attempt does, so the same rule holds for both. Two failed tabs can still be retried one shortly after the other, and then both attempts end by bringing the "+" tab back. Adding the same Tab object to the pane twice would be wrong, so restorePlusTab checks that it is absent first. In showLoadFailure I call it before filling the tab, so that nothing that goes wrong while building the message can keep it away.

As a first example, say the view is created but load throws IllegalStateException with the message "bad layout", in a window that holds only the placeholder. Under the present lines the tab list stays at that one tab, it reads "Loading.." with the spinner turning, and plusTab is gone. Under the new lines the tab reads "Could not load", the spinner is cleared, the reason line says "bad layout", and the list holds the failed tab followed by plusTab.

As a second example, say creation fails with a CompletionException around an IOException whose message is "layout missing". Today the tab reads "Could not load", this method gives it no content, and plusTab is back. With the new lines the text and the "+" tab are the same, and the content says "layout missing" with the button below it. Pressing the button puts a tab reading "Loading.." at the same position, and if that attempt succeeds, it ends as "New Connection".

The success path keeps its behaviour: load and connect come first, then the graphic is cleared, the text becomes "New Connection" and the "+" tab goes to the end. One case I leave as it is: if the user closes the placeholder while it loads, the view is still connected to the closed tab. Whether that should release anything depends on the view and probably deserves its own look. In the retry I only guard against a tab that is no longer in the pane.

A test should use a factory that returns prepared futures and wait for the JavaFX queue before checking. It should pin down that after a failed future, a direct throw and a throwing load, the tab list contains plusTab exactly once and in last place, and the failed tab reads "Could not load" with content. It should also check that a retry keeps the index and discards the failed tab, that two overlapping retries leave a single "+" tab, and that an exception without a message still yields a reason. A view whose load throws may be awkward to build, so that case may need a mock.

@@ -5,7 +5,8 @@
  * fields. It then wires the menu items to the About, certificate, preferences, update and manual
  * actions, opens the first connection tab and shows the stage. A second queued task then closes
  * the startup splash screen. New connection tabs come from the "+" tab, which is swapped for a
- * loading tab while SingleClientFactory builds the view asynchronously. Hiding the stage ends the
+ * loading tab while SingleClientFactory builds the view asynchronously. A connection tab that could
+ * not be opened shows the reason and offers to try again in its place. Hiding the stage ends the
  * JVM through exitApplication, and a close request may first ask for confirmation depending on the
  * stored preferences.
  */
@@ -32,26 +33,35 @@
 import java.awt.SplashScreen;
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -313,7 +323,8 @@
             });
             checkForUpdatesMenuItem.setOnAction(event -> updateChecker.checkForUpdates());
             // Opens the first connection tab before the window is shown, so the browser starts
-            // with a connection tab already loading.
+            // with a connection tab already loading. A failure to open it is shown inside the tab
+            // and does not keep the window from appearing.
             addConnectionTab();
             // Any way the main window gets hidden ends the whole JVM through exitApplication.
             stage.setOnHidden(event -> exitApplication());
@@ -387,20 +398,15 @@
 
     /**
      * Swaps the "+" tab for a placeholder tab with a spinner, then creates the client view for it
-     * asynchronously. The "+" tab is added back after creation; on failure the error is logged,
-     * the placeholder's spinner is cleared and the "+" tab is added back too.
+     * asynchronously. The "+" tab comes back once the view is connected or the attempt has failed,
+     * no matter which step failed. A failed tab shows the reason and a button to try again.
      */
     private void addConnectionTab() {
         logger.debug("Handing adding new client tab action");
         final ObservableList<Tab> tabs = tabPane.getTabs();
         // Placeholder tab shown while the client view is built. It is passed to the factory and
         // later to connect, so it becomes the connection's own tab.
-        final Tab test = new Tab();
-        ProgressIndicator pi = new ProgressIndicator();
-        // A 16 by 16 spinner fits in the tab header next to the text.
-        pi.setPrefSize(16, 16);
-        test.setText("Loading..");
-        test.setGraphic(pi);
+        final Tab test = createLoadingTab();
         // Deferred even on the JavaFX thread, so the tab list does not change while the plus tab's
         // selection change is still being handled. Removing the plus tab first keeps it last once
         // it is added back after the new tab.
@@ -410,31 +416,140 @@
             tabPane.getSelectionModel().select(test);
         });
 
-        // Creation runs asynchronously; the returned future drives the success and failure paths
-        // below.
-        CompletableFuture<SingleClientView> cf = singleClientProvider.createSingleClient(test);
-
-        // The success step hops to the JavaFX thread, because load, connect and the tab changes
-        // touch scene graph nodes.
-        cf.thenAcceptAsync(sc -> Platform.runLater(() -> {
-            logger.debug("SingleClient constructed.");
-            sc.load().connect(test);
-            test.setGraphic(null);
-            test.setText("New Connection");
+        loadClientInto(test);
+    }
+
+    private Tab createLoadingTab() {
+        ProgressIndicator pi = new ProgressIndicator();
+        // A 16 by 16 spinner fits in the tab header next to the text.
+        pi.setPrefSize(16, 16);
+        Tab tab = new Tab();
+        tab.setText("Loading..");
+        tab.setGraphic(pi);
+        return tab;
+    }
+
+    /**
+     * Starts creating a client view for the given placeholder tab. The outcome is always handled in
+     * a queued JavaFX task, because load, connect and the tab changes touch scene graph nodes.
+     */
+    private void loadClientInto(Tab tab) {
+        CompletableFuture<SingleClientView> cf;
+        try {
+            cf = singleClientProvider.createSingleClient(tab);
+        } catch (Exception e) {
+            // Queued as well, so it runs after the task that puts the placeholder into the pane.
+            Platform.runLater(() -> showLoadFailure(tab, e));
+            return;
+        }
+        cf.whenComplete((sc, e) -> Platform.runLater(() -> {
+            if (e != null) {
+                showLoadFailure(tab, e);
+            } else {
+                showClient(sc, tab);
+            }
+        }));
+    }
+
+    private void showClient(SingleClientView sc, Tab tab) {
+        logger.debug("SingleClient constructed.");
+        try {
+            sc.load().connect(tab);
+        } catch (Exception e) {
+            showLoadFailure(tab, e);
+            return;
+        }
+        tab.setGraphic(null);
+        tab.setText("New Connection");
+        restorePlusTab();
+    }
+
+    /**
+     * Common end of every failed attempt to open a connection tab. Must run on the JavaFX thread.
+     */
+    private void showLoadFailure(Tab tab, Throwable error) {
+        logger.error("Could not load SingleClient", error);
+        // Done first, so that nothing going wrong below can keep the "+" tab away.
+        restorePlusTab();
+        tab.setGraphic(null);
+        tab.setText("Could not load");
+        tab.setContent(createFailureContent(tab, unwrap(error)));
+    }
+
+    private Node createFailureContent(Tab tab, Throwable error) {
+        Label header = new Label("The connection tab could not be opened.");
+        header.setStyle("-fx-font-weight: bold;");
+        Label reason = new Label(describe(error));
+        reason.setWrapText(true);
+
+        Button retryButton = new Button("Try again");
+        retryButton.setOnAction(event -> retryConnectionTab(tab));
+
+        // Read-only, but the text can still be selected and copied.
+        TextArea details = new TextArea(stackTraceOf(error));
+        details.setEditable(false);
+        TitledPane detailsPane = new TitledPane("Details", details);
+        detailsPane.setExpanded(false);
+
+        VBox content = new VBox(10, header, reason, retryButton, detailsPane);
+        content.setPadding(new Insets(20));
+        return content;
+    }
+
+    /**
+     * Replaces a failed tab with a new placeholder at the same position and starts over. The failed
+     * tab is not reused, because a connect that stopped halfway may have left state on it.
+     */
+    private void retryConnectionTab(Tab failedTab) {
+        final ObservableList<Tab> tabs = tabPane.getTabs();
+        int index = tabs.indexOf(failedTab);
+        if (index < 0) {
+            // The tab was closed in the meantime.
+            return;
+        }
+        Tab freshTab = createLoadingTab();
+        // The new tab is selected before the others are removed. Otherwise the pane could select
+        // the "+" tab as a neighbour, which would open one more connection tab.
+        tabs.add(index, freshTab);
+        tabPane.getSelectionModel().select(freshTab);
+        tabs.remove(failedTab);
+        tabs.remove(plusTab);
+        loadClientInto(freshTab);
+    }
+
+    /**
+     * Puts the "+" tab back in last place. Several retries can overlap, so it may be there already.
+     */
+    private void restorePlusTab() {
+        final ObservableList<Tab> tabs = tabPane.getTabs();
+        if (!tabs.contains(plusTab)) {
             tabs.add(plusTab);
-
-        }));
-        // Reacts when creation itself fails. It logs the error, marks the placeholder tab and
-        // restores the "+" tab so the user can try again; the null result is never read.
-        cf.exceptionally( e -> {
-            logger.error("Could not load SingleClient", e);
-            Platform.runLater(() -> {
-                test.setGraphic(null);
-                test.setText("Could not load");
-                tabs.add(plusTab);
-            });
-            return null;
-        });
+        }
+    }
+
+    /**
+     * Strips the wrappers that CompletableFuture puts around the exception of a failed step.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable result = error;
+        while (result instanceof CompletionException && result.getCause() != null) {
+            result = result.getCause();
+        }
+        return result;
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getLocalizedMessage();
+        // Some exceptions carry no message; the class name is then the best hint available.
+        return message == null || message.trim().isEmpty() ? error.getClass().getName() : message;
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     /**
